The converted payment list depends on how each option's availability check behaves. Sections, payment types and options come out in the order their checks finish, so a slow UPI check pushes its option, or its whole section, behind entries that the response places after it. If a check fails with an error, the whole conversion fails and no sections come out at all.

Results should always follow the order of the response, without making checks wait for one another. A failed check should only make its own option unavailable, so that customers still see everything else.

The conversion runs through three nested steps, and each of them merges its inner results. mapSections uses flatMapSingle over the sections, sectionFor uses flatMap over the payment types, and elementsFor uses flatMap over the instruments. These operators subscribe to all inner sources and forward whatever arrives first. The KDoc on mapSections even admits that the result matches input order only when every inner Single finishes synchronously.

That condition does not hold in general. In availabilityOf, cards and net banking are marked available and completed at once, but a UpiInstrument is passed to checkUpi, and a recognised code is left to UpiValidator. That validator answers through a listener, so its answer probably arrives later. As soon as it does, the order of the list depends on timing rather than on the response.

Take a section whose payment types are UPI and then CARD, where the one UPI code is recognised and its answer comes after a short delay. Under the present lines, the flatMap in sectionFor receives the card Element immediately and the UPI Element afterwards, so toList collects CARD, UPI. The same thing happens one level down: if two recognised UPI options answer in reverse, their elements swap. It also happens one level up, where a section with only cards overtakes an earlier section that contains UPI. The server's order is presumably deliberate, so this matters to the person who is paying.

The second weakness comes from the same dependence on individual checks. Observable.create passes an exception thrown inside its lambda to the emitter as an error. If UpiValidator.check throws, for example an IllegalStateException, that error leaves availabilityOf, ends the merge in each enclosing step, and makes the Single from mapSections fail. A response with five healthy card options and one such UPI option then produces nothing. I cannot tell from this code how often the validator throws, but nothing here limits the damage when it does.

For the order, I choose concatMapEager in all three steps. It subscribes to every inner source as soon as the source is mapped, just as the merges do, but it buffers early results until the sources before them have completed. In the example, the card Element waits in the buffer, the UPI Element is emitted when its check answers, and the section holds UPI, CARD. All three steps have to change, because ordering only the outer one would still leave elements shuffled within a section.

Plain concatMap, or its Single variant, would also give the right order, but it would start each check only after the previous one had finished. With several UPI options, the waiting times would add up. Sorting afterwards would need an index carried through Element and PaymentSection, which are types used well beyond this class. The eager operator avoids both costs. It also does not delay the final list, because toList already waits for every source to complete before it emits anything.

In mapSections, the inner source is a Single, and concatMapEager expects an ObservableSource, so I convert the result of sectionFor with toObservable. In elementsFor, ElementMapper goes to concatMapEager exactly as it goes to flatMap today, because both operators take the same kind of mapper. The return type of mapSections does not change, so SectionListMapper can keep returning its result directly.

For failures, I recover in availabilityOf with onErrorReturn, which sets the instrument to unavailable and emits it. This is the outcome an unrecognised UPI code leads to now: checkUpi answers it with false, and the unavailable instrument is then probably removed by AvailableElementFilter. Treating an option whose check broke in the same way seems right, because offering it would promise something that nobody has confirmed. With the throwing UPI option and the five cards, the present lines give an error, while the new lines give the five card elements.

I considered catching the exception inside checkUpi instead. That would cover only what check throws directly, whereas an error that a listener sends to the emitter would still end the whole list. Catching around check could also answer the listener twice if the validator had already answered before it threw. Recovering on the Observable has neither problem: it acts only on an error that actually reaches the stream, and after that error the source can emit nothing more. Recovering further out, in elementsFor or sectionFor, would be too coarse, since a whole payment type would be lost with the one bad option.

A few details follow from this. Once onErrorReturn is chained after Observable.create, Kotlin can no longer infer the element type from the declared return type, so create needs an explicit PaymentInstrument type argument. I also name the emitter parameter, since two lambdas now stand next to each other and a bare it would be easy to misread. Serious JVM errors such as an OutOfMemoryError are still rethrown by RxJava and do not become an unavailable option, which is what I want.

One case stays open. If a check never answers, its Observable never completes, and the list never arrives, both today and afterwards. A time limit would need a chosen duration, and it could move emissions to another thread, so it deserves a decision of its own. If every option of a payment type fails its check, that type contributes no elements, and a section left empty is removed by the existing NonEmptySectionFilter step.

Tests should pin down the order at each level with a check whose answer the test controls: two options answered in reverse, a delayed UPI type before a card type, and a delayed section before an immediate one. Each should expect response order, and one should also confirm that the second check starts before the first has answered. A further test should let one check throw and expect the remaining elements without an error. The comments that describe completion order and the handling of recognised codes have to be brought into line as well.

@@ -4,6 +4,10 @@
  * elementsFor. There, each option becomes a typed PaymentInstrument and then an Element. If no
  * option converts, the payment type itself becomes one Element. availabilityOf turns the wallet
  * and UPI callback checks into an Observable.
+ *
+ * Sections, payment types and options keep the order of the response at every step, however long
+ * an availability check takes. A check that fails only makes its own instrument unavailable, and
+ * the rest of the response is still converted.
  */
 package o
 
@@ -27,24 +31,29 @@
     private var clientKey: String? = null
 
     /**
-     * Sections with a null or empty paymentTypes list are dropped first. The flatMapSingle merge
-     * emits results in completion order, which matches input order only when every inner Single
-     * finishes synchronously. Sections left with no elements are then removed.
+     * Sections with a null or empty paymentTypes list are dropped first. concatMapEager subscribes
+     * to all remaining sections without waiting for one to finish, so their checks can overlap, but
+     * it emits the results in input order: a section that finishes early is buffered until the
+     * sections before it are done. Sections left with no elements are then removed.
      */
     internal fun mapSections(sections: List<PaymentSectionsQuery.PaymentSection>) = sections
         .filter { !it.paymentTypes.isNullOrEmpty() }
         .let { Observable.fromIterable(it) }
         .filter(PaymentTypesFilter)
-        .flatMapSingle { sectionFor(it.title, it.paymentTypes ?: emptyList()) }
+        .concatMapEager { sectionFor(it.title, it.paymentTypes ?: emptyList()).toObservable() }
         .filter(NonEmptySectionFilter)
         .toList()
 
     /**
      * An empty types list still produces a section with no elements, and mapSections discards it.
+     *
+     * The elements follow the order of types. Example: for a UPI type followed by a CARD type, the
+     * card elements are ready at once, but they are held back until the UPI checks have answered,
+     * so the UPI elements still come first.
      */
     internal fun sectionFor(title: String, types: List<PaymentSectionsQuery.PaymentType>) = Observable
         .fromIterable(types)
-        .flatMap { elementsFor(it) }
+        .concatMapEager { elementsFor(it) }
         .filter(SectionPredicate)
         .toList()
         .map(SectionBuilder(title))
@@ -62,7 +71,9 @@
             .instrumentsOf(type)
             .let { when {
                 it.isNotEmpty() -> Observable.fromIterable(it)
-                    .flatMap(ElementMapper(this))
+                    // Checks may answer in any order. All of them are started without waiting for
+                    // each other, and their results are emitted in option order.
+                    .concatMapEager(ElementMapper(this))
                     .filter(AvailableElementFilter)
                     .map(ElementFactory(this, paymentType, type, view))
                 else -> Observable.just(paymentType.buildElement(type, view))
@@ -119,14 +130,26 @@
     /**
      * For wallets and UPI, the emitter is handed to a listener that decides what is emitted. Every
      * other instrument is marked available, emitted and completed at once.
+     *
+     * A check that throws, or that ends the emitter with an error, does not fail the returned
+     * Observable. The instrument is marked unavailable and emitted instead, so one broken check
+     * cannot take the other instruments down with it.
      */
     internal fun PaymentInstrument.availabilityOf(): Observable<PaymentInstrument> =
-        Observable.create {
+        Observable.create<PaymentInstrument> { emitter ->
             when(this) {
-                is WalletInstrument -> checkWallet(WalletAvailabilityListener(this, it))
-                is UpiInstrument    -> checkUpi(UpiAvailabilityListener(this, it))
-                else                -> { setAvailable(true); it.onNext(this); it.onComplete() }
+                is WalletInstrument -> checkWallet(WalletAvailabilityListener(this, emitter))
+                is UpiInstrument    -> checkUpi(UpiAvailabilityListener(this, emitter))
+                else                -> {
+                    setAvailable(true)
+                    emitter.onNext(this)
+                    emitter.onComplete()
+                }
             }
+        }.onErrorReturn {
+            // Nobody has confirmed that this instrument works, so it must not be offered
+            setAvailable(false)
+            this
         }
 
     /**
@@ -151,7 +174,8 @@
             true
         } ?: false
         // Only unrecognised codes are answered here, with false. Recognised codes are left to
-        // UpiValidator.
+        // UpiValidator. An exception thrown by its check is not caught here: availabilityOf turns
+        // it into an unavailable instrument.
         if (!validate) listener.onEvent(Response.Complete(false))
     }
 
